When the splash ends, the link it was opened with should reach the main window exactly once. Today it can go wrong three ways. If the splash ends because another page returned a result, the link is dropped. If the splash is told to end twice, the main window is opened twice, and the link can go with each. If the app is started again from the recent tasks, the old link and its extras are handed on again. Please fix all three. A caller that asks for no jump must still get none when it ends the splash itself.

The job of this class is to end the splash and, when asked, pass on the link the splash was opened with. In `start`, the link is the extras and the data of `activity.getIntent()`, and it travels only when `autoJump` is true. That rule is fine in itself. What is missing is any notion of whether the link has already been delivered, or whether it is still worth delivering.

The first gap is `onActivityResult`. It calls `start(activity, 0, false)`, so `extras` stays null and `setData` is never reached. Take a splash opened with the extra `id=7` and a data URI. If a page opened on top of it returns a result, the main window gets null extras and no data from the splash, and the user lands on the plain main window. The comment there says the splash ends "the same way", yet the link is lost. Passing true gives the main window a copy of the bundle with `id=7` plus the URI.

The second gap is that nothing stops `start` from running twice for one splash. `CoverActivity` calls both `start` with its own `coverState` and `autoJump` and `onActivityResult`, so two ways of ending the same splash exist, and they can probably both fire if a countdown runs out around the time a result arrives. With `start(activity, 2, true)` followed by `onActivityResult`, the present code calls `startActivity` twice. Today the second call at least carries no link. Once results carry it, the link would go out twice, so the first fix needs this one beside it.

For the guard I prefer a weak reference to the splash that was ended last, compared by identity. Asking `activity.isFinishing()` would be shorter, but it would also swallow the call of anyone who finishes the splash first and calls `start` afterwards, which works today. Hanging a flag on the `attached` reference would make the guard depend on callers attaching before they call `start`, which I would rather not assume. A reference of its own, set by `start` itself, needs nothing from callers, and being weak it does not keep a closed activity alive inside the singleton.

The moment at which the reference is set matters. I set it after `startActivity` returns and before `finish()`. If `startActivity` throws, the splash does not count as ended and a later call can try again. If closing the splash leads to another `start` for the same activity, the guard already holds. A new splash is a new activity object, so it is never mistaken for the old one.

The third gap is a return through the recent tasks. When the task has no live activity left, Android starts it again with the intent it was first opened with and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code looks only for a non-null intent, so with `autoJump` true the same `id=7` goes along again, perhaps long after the user finished with that page. With flags of `0x10100000` the new check finds the history bit and returns null, so neither extras nor data are passed. With `0x10000000`, an ordinary new-task launch, the bit is clear and the link goes along as before.

There is a cost: someone who leaves during the splash itself and comes back through recents loses a link that was never opened. I accept that, because telling the cases apart would need a stored record of delivered links, and a stale page popping up is the more likely annoyance. Dropping the extras together with the data is right, since this class treats both as the link. Whether `MainActivity` reads anything else from those extras still has to be checked.

What stays put: the signatures of `start` and `onActivityResult` do not change, and `autoJump` false still means null extras and no `setData`. For a fresh intent with `autoJump` true, the copy of the bundle and the `setData` call work as now, including setting null data when the intent has none. The log line comes before the guard, so an ignored second call still shows up in the log with its `coverState`.

A test should pin down that a result on a splash opened with `id=7` and a URI starts the main window with both; that `start` followed by a result, and the reverse order, each give a single started activity; that the history flag yields no extras and no data; and that `start` with `autoJump` false stays free of the link. One more case should end two different activities in a row and expect two started windows, so the guard is shown to be per splash.

@@ -14,13 +14,18 @@
 
 /**
  * Ends the splash: gives a device without an account its guest id, then opens the main window
- * and closes the splash.
+ * and closes the splash. Each splash opens the main window once, and its link is handed on once:
+ * a result from another page does not lose it, and a return through the recent tasks does not
+ * repeat it.
  */
 public class YouKeManager {
 
     private static final YouKeManager INSTANCE = new YouKeManager();
 
     private WeakReference<Activity> attached;
+
+    /** The splash that was ended last. It may be told to end again, by a late result for one. */
+    private WeakReference<Activity> ended;
 
     public static YouKeManager getInstance() {
         return INSTANCE;
@@ -45,26 +50,48 @@
 
     /**
      * Opens the main window. With autoJump the link the splash was opened with goes along, so the
-     * main window can open it.
+     * main window can open it; a link repeated from the recent tasks stays behind. Only the first
+     * call for a splash counts, a later one does nothing.
      */
     public void start(Activity activity, int coverState, boolean autoJump) {
         LivingLog.log("YouKeManager", "start coverState=" + coverState + " autoJump=" + autoJump);
+        if (ended != null && ended.get() == activity) {
+            return;
+        }
         prepare();
+        Intent opened = autoJump ? getLinkIntent(activity) : null;
         Bundle extras = null;
-        if (autoJump && activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-            extras = new Bundle(activity.getIntent().getExtras());
+        if (opened != null && opened.getExtras() != null) {
+            extras = new Bundle(opened.getExtras());
         }
         Intent intent = MainActivity.createIntent(activity, extras);
-        if (autoJump && activity.getIntent() != null) {
-            intent.setData(activity.getIntent().getData());
+        if (opened != null) {
+            intent.setData(opened.getData());
         }
         activity.startActivity(intent);
+        ended = new WeakReference<>(activity);
         activity.finish();
     }
 
-    /** A result the splash does not handle itself ends the splash the same way. */
+    /**
+     * The intent that brought the splash its link. Null when the splash was started again from the
+     * recent tasks: the system repeats the old intent then, and its link has had its turn.
+     */
+    private Intent getLinkIntent(Activity activity) {
+        Intent opened = activity.getIntent();
+        if (opened == null
+                || (opened.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return opened;
+    }
+
+    /**
+     * A result the splash does not handle itself ends the splash the same way. The link still goes
+     * along: the user only came back from another page and has not seen it yet.
+     */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        start(activity, 0, false);
+        start(activity, 0, true);
     }
 
     /** After a log out: the device goes on as a guest in the main window; the page closes. */
